The questionnaire screen keeps each survey's label in two places: once when the list rows are built and again in the click handler, where the label is compared to choose the page to open. The rows also carry an unused, empty "data" entry. If a label is reworded or a questionnaire is added in only one place, the viewer opens with no page at all and nothing flags it. Each questionnaire's label and page should be declared once, together, so rows and pages cannot drift apart. What the viewer receives for the two existing questionnaires must stay exactly the same.

Today onCreate builds the list from two double-brace HashMap instances. Each one puts a Chinese label under "display" and an empty string under "data". The click listener then reads the tapped row's "display" value. It checks that the value is a String and compares it against the same two literals again to decide which asset URL goes into the bundle. The header comment states the coupling openly: the labels in the list must stay identical to the strings in the click handler. The comment inside the handler also admits that a label matching neither branch leaves "URL" unset.

That coupling is the weakness. The label is doing two jobs, visible text and lookup key, and it is written twice. Renaming "家庭照顧者量表" in the row but not in the handler gives no compile error and no runtime error. The viewer simply starts without a URL. Adding a third questionnaire means touching two spots: a new map and a new else-if. Meanwhile the "data" slot that could hold the page sits unused with an empty value.

I want a single table that pairs each label with its survey page. The rows are built from that table, and the handler reads the URL straight from the tapped row's "data". A static two-column String array, QUESTIONNAIRES, fits the file's plain style. A small static buildItems method walks the table and puts the label under "display" and the URL under "data". The handler stops comparing strings and puts String.valueOf(map.get("data")) under "URL". The else-if chain and the instanceof checks go away, because every row now carries its own page.

I considered keeping the comparisons and merely extracting the labels into constants. That removes the duplicated literals but keeps the chain, which would still have to grow with every new questionnaire, and it leaves "data" pointless. A separate label-to-URL map looked up from the handler is another option. It still relies on the label as a key, which is exactly the fragility I am removing. Carrying the URL in the row is what the existing "data" key appears to have been meant for, and the adapter only binds "display", so the extra value does not show up on screen.

Dropping the double-brace initialisation also matters a little. Each of those maps is an anonymous subclass of HashMap declared inside onCreate, so it holds a reference to the SpecialistServices instance. Plain HashMap objects built in a static helper do not, and the helper keeps onCreate short.

For the examples, a tap on position 0 today yields title "失智篩檢評量" and URL "file:///android_asset/survey/ad8/index.html", via the first branch. After the change, the same row's "data" holds that same URL from the table, so the bundle is identical. Position 1 likewise gives title "家庭照顧者量表" and URL "file:///android_asset/survey/caregiver/index.html" both before and after. The keys "isURL", "title", "question" and "hospitalID" are untouched, so CImageViewer probably sees no difference. The list order also stays as it was, because the table rows follow the old order.

Edge cases are few. The guard against a position at or beyond items.size() stays. Every table row has two entries, so "data" is never missing for a row the handler can reach. The old "URL unset" path therefore disappears, and I have to replace the comment that describes it rather than leave it behind false. The file header comment also has to change, since it still says the display value is the key. The items list stays final and still backs both the listener and the SimpleAdapter, so row positions keep matching list positions. The type List<HashMap<String, Object>> is unchanged, which keeps the adapter call as it is. No new imports are needed: ArrayList, HashMap and List are already imported, and Map is still used in the handler.

Nothing outside this activity should depend on the removed literals or the anonymous maps. The only externally visible outputs are the Intent extras, and those keep the same keys and values for both questionnaires. The asset paths are copied unchanged into the table, so the bundled pages are found as before.

A test should pin that buildItems returns one row per table entry, in table order. Each row's "display" should equal the label and its "data" should equal the matching asset URL. A click on each position should produce an Intent whose "URL" and "title" extras match the same pair. A regression check that position 1 still maps to the caregiver page would catch the most likely mistake, which is a swapped row in the table.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed two-entry list of questionnaires and, when one is tapped, opens a viewer activity
- * on a bundled HTML survey page. Each row is a map whose display value is both the visible text
- * and the key that picks the asset URL. The labels put into the list must therefore stay identical
- * to the strings compared in the click handler.
+ * Shows a fixed list of questionnaires and, when one is tapped, opens a viewer activity on a
+ * bundled HTML survey page. Each row is a map holding the visible label under "display" and the
+ * asset URL under "data", both taken from one table, so a label and its page cannot drift apart.
  */
 package org.mitetia.phonereg.m18;
 
@@ -26,6 +25,12 @@
 
 	private ListView mListView;
 
+	/** Questionnaires offered on this screen: visible label followed by the bundled survey page. */
+	private static final String[][] QUESTIONNAIRES = {
+			{ "失智篩檢評量", "file:///android_asset/survey/ad8/index.html" },
+			{ "家庭照顧者量表", "file:///android_asset/survey/caregiver/index.html" },
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +42,7 @@
 		mListView = (ListView) findViewById(R.id.list);
 		// Declared final so the anonymous click listener can read it. The same list backs the
 		// adapter, so list positions and row positions match.
-		final List<HashMap<String, Object>> items = new ArrayList<>();
-		items.add(new HashMap<String, Object>() {
-			{
-				put("display", "失智篩檢評量");
-				put("data", "");
-			}
-		});
-
-		items.add(new HashMap<String, Object>() {
-			{
-				put("display", "家庭照顧者量表");
-				put("data", "");
-			}
-		});
+		final List<HashMap<String, Object>> items = buildItems();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,12 +58,8 @@
 				bundle.putString("title", String.valueOf(map.get("display")));
 				bundle.putBoolean("question", true);
 				bundle.putString("hospitalID", hospitalID);
-				// A label that matches neither branch leaves URL unset in the bundle.
-				if (map.get("display") instanceof String && "失智篩檢評量".equals(map.get("display"))) {
-					bundle.putString("URL", "file:///android_asset/survey/ad8/index.html");
-				} else if (map.get("display") instanceof String && "家庭照顧者量表".equals(map.get("display"))) {
-					bundle.putString("URL", "file:///android_asset/survey/caregiver/index.html");
-				}
+				// Every row carries its own survey page under "data", so the URL is always set.
+				bundle.putString("URL", String.valueOf(map.get("data")));
 				Intent intent = new Intent(SpecialistServices.this , CImageViewer.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -82,4 +70,19 @@
 		mListView.setAdapter(new SimpleAdapter(this, items, R.layout.list_items, new String[] { "display" },
 				new int[] { R.id.txtListItem }));
 	}
+
+	/**
+	 * Builds one list row per questionnaire. The label goes under "display" for the adapter and the
+	 * survey URL under "data" for the click handler.
+	 */
+	private static List<HashMap<String, Object>> buildItems() {
+		List<HashMap<String, Object>> items = new ArrayList<>();
+		for (String[] questionnaire : QUESTIONNAIRES) {
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("display", questionnaire[0]);
+			item.put("data", questionnaire[1]);
+			items.add(item);
+		}
+		return items;
+	}
 }
